When a next page of students cannot be loaded, the loading footer stays on screen, scrolling stops asking for more, and the failed page is already counted as fetched. A failed or offline page load should clear the footer, leave the list usable and let the teacher retry that same page, including from the error message, whose button currently only says OK.

A reload should also start again at the first page and replace the list. Today it repeats the latest page and merges it, so students who have since submitted remain listed.

The paging state here is spread over three fields that move at different moments. loadMoreItems sets isLoading to true, increments currentIndex and adds the footer before anything has been sent. Only the mainlist observer undoes the loading part, and only when first equals "second". So the code assumes that every request for a further page ends in a successful response.

The throwable observer breaks that assumption. It builds the message, shows a snackbar with an OK button whose action is empty, and does nothing else. After a failed second page, isLoading is still true and the footer is still in the adapter. The field's own comment says that the scroll listener reads isLoading to avoid overlapping loads, so scrolling most likely requests nothing more.

The offline branch of callApi has a milder form of the same problem. It shows a retry action that calls callApi again, which does work, but the footer and isLoading remain as they are until the teacher presses it. If the snackbar goes away unanswered, the list is stuck in the same state as after a server error.

Clearing isLoading in the error handler alone would be wrong, because currentIndex has already advanced. Suppose page 1 returns 10 students and the teacher scrolls down. Under the present lines currentIndex becomes 2, the request fails, and the state is currentIndex 2, isLoading true, footer visible. If I only reset the flag, the next scroll would raise currentIndex to 3, and page 2 would silently be skipped.

I could decrement currentIndex on failure, but then every failure path has to remember to do so, and a failed reload would have no old value to return to. I prefer to separate the two meanings: requestedPage is the page that has been asked for, and currentIndex is the last page that arrived. In the same example requestedPage becomes 2 while currentIndex stays 1. The failure clears isLoading and the footer, and the next attempt computes 1 + 1 and asks for page 2 again.

The second need is the reload. The mainlive observer calls callApi directly, which sends whatever currentIndex and first hold at that moment. After three pages have been loaded by scrolling, this means page 3 in "second" mode, and the response is merged into mainModel. In that case the observer also calls removeLoadingFooter although no footer was added for that request.

Merging is particularly wrong for this screen, because students should leave the list once they submit. With mainModel holding [A,B] and a fresh first page of [B], the present lines build [A,B,B], reduce it to [A,B] and keep A on screen. With the new lines a response to page 1 clears mainModel first, so the result is [B]. For later pages the merge and its LinkedHashSet stay as they are, because repeated students between neighbouring pages still need to be dropped.

I clear mainModel when the first page arrives, not when the reload starts. If the reload fails, the teacher keeps the students that were already loaded, and currentIndex still describes them. Clearing inside the observer also means that the adapter sees one consistent change, followed by the notifyDataSetChanged that is already there. The merge still mutates mainModel in place, so I do not replace the list instance.

Overlapping requests need care, because a response carries no page number in the observer. If a reload went out while page 2 was still pending, the late page 2 response could be taken for page 1 and replace the list. I therefore let isLoading cover first-page requests too, and a reload that arrives during a request is remembered in reloadPending. It runs once the current request has succeeded, failed or been found offline. This relies on the view model reporting either a response or an error for each request, which is probably so but should be checked in StudentViewModel.

The footer needs its own flag now that isLoading also covers first pages. Calling removeLoadingFooter for a first-page response would act on an adapter that has no footer, and I do not want to rely on how StudentAdapter treats that. footerShown records whether the current adapter has one. checkLinear resets it because it creates a new adapter, so a response that arrives after the view has been recreated still clears isLoading and leaves the new adapter's footer state alone. On success I keep the present order, in which the footer is removed after the merge, since the adapter shares mainModel.

Both failure messages should lead to the same retry. For a page above 1 the action goes through loadNextPage, which shows the footer, waits the same 500 ms and sends "second". For page 1 it goes through reload, which sends "first". The error snackbar therefore changes its button from R.string.ok to R.string.retry, while the message text stays the one from Constant.printErrorMessage. The offline snackbar keeps both of its strings.

A retry button may be pressed late, after scrolling has already started another attempt. loadNextPage returns at once while isLoading is true, and it carries the existing check that the latest page had at least 10 students. The worst case is that an old button fetches the following page a little early, which is harmless. Scrolling while offline can now produce the offline message more than once, and I consider that better than a list that stops responding.

When a reload is waiting and the next-page request turns out to be offline, showing the message for both would be redundant. In callApi the waiting reload is therefore run first, and the message for the old page is shown only if there was none. The reload then goes through callApi itself and shows its own message if the connection is still missing. reloadPending is reset before reload is called, so this cannot repeat endlessly. In the throwable observer the error message is still shown before the waiting reload starts.

The tests should pin down the page numbers passed to callViewModelApi. A full first page followed by a failed second page must lead to another request for 2, with isLoading false in between and the footer removed once. After three loaded pages, a mainlive change must request page 1 with "first", and its response must replace the list, including an empty response that switches to the empty message. A mainlive change during a pending second page must send nothing until that request has ended. A failed reload must leave the loaded students and currentIndex untouched.

@@ -4,7 +4,8 @@
  * first/second mode string and the HomeWorkCountModel from the arguments. Each response is
  * appended to mainModel and deduplicated through a LinkedHashSet, while check keeps only the
  * latest page. The scroll listener asks for the next page only when that page was full, and it
- * shows a loading footer until the response arrives.
+ * shows a loading footer until the response arrives or the request fails. A reload asks for the
+ * first page again, and a first-page response replaces mainModel instead of being appended.
  */
 package com.galrovio.teacher.ui.homeworks
 
@@ -44,14 +45,27 @@
     private var model: HomeWorkCountModel ? = null
     var first = "first"
     /**
-     * The page number starts at 1 and is incremented before each further request; it is not reset
-     * on reload.
+     * The last page that has arrived. It starts at 1 and moves only with a response, so a failed
+     * request leaves it unchanged.
      */
     var currentIndex = 1
+    /**
+     * The page that callApi asks for; it becomes currentIndex once its response arrives.
+     */
+    private var requestedPage = 1
+    /**
+     * Set when a reload is wanted while another request is running; the reload follows as soon as
+     * that request has ended.
+     */
+    private var reloadPending = false
+    /**
+     * Whether the current adapter shows the loading footer. First-page requests show none.
+     */
+    private var footerShown = false
     private lateinit var linearLayoutManager: LinearLayoutManager
     /**
-     * True from a next-page request until its response arrives in "second" mode; the scroll
-     * listener reads it to avoid overlapping loads.
+     * True from a page request until it succeeds or fails; the scroll listener reads it to avoid
+     * overlapping loads.
      */
     var isLoading: Boolean = false
     var isLastPage: Boolean = false
@@ -86,7 +100,7 @@
 
         (activity as HomeActivity?)?.mainlive?.observe(this, object : Observer<Boolean?> {
             override fun onChanged(aBoolean: Boolean?) {
-                callApi()
+                reload()
             }
         })
     }
@@ -118,17 +132,18 @@
         viewmodel.mainlist.observe(viewLifecycleOwner, EventObserver { it ->
             check.clear()
             sets.clear()
+            // The first page starts the list over, so students who have submitted since the last
+            // load disappear. Only further pages are merged.
+            if (requestedPage == 1) {
+                mainModel.clear()
+            }
+            currentIndex = requestedPage
             mainModel.addAll(it)
             sets.addAll(mainModel)
             mainModel.clear()
             mainModel.addAll(sets)
             check.addAll(it)
-            // The footer is removed only in "second" mode, matching the footer that loadMoreItems
-            // added.
-            if (first.equals("second", ignoreCase = true)) {
-                isLoading = false
-                adapter.removeLoadingFooter()
-            }
+            finishLoading()
             // Switches between the empty message and the list, based on the merged total rather
             // than the last page.
             if (mainModel.size > 0) {
@@ -139,30 +154,23 @@
                 viewmodel.recyclerview.set(View.GONE)
             }
             adapter.notifyDataSetChanged()
+            runPendingReload()
         })
 
         viewmodel.throwable.observe(viewLifecycleOwner, EventObserver {
             val exception = Exception(it.cause)
-            binding?.root?.snackBar(Constant.printErrorMessage(exception.cause as VolleyError), getString(R.string.ok)) {
-            }
+            val failedPage = requestedPage
+            finishLoading()
+            binding?.root?.snackBar(Constant.printErrorMessage(exception.cause as VolleyError), getString(R.string.retry)) {
+                retryPage(failedPage)
+            }
+            runPendingReload()
         })
 
 
         binding!!.rvStudent.addOnScrollListener(object : EndlessScrollListener(linearLayoutManager){
             override fun loadMoreItems() {
-                // A page with fewer than 10 students is treated as the end. For example, a
-                // response of 7 means scrolling triggers no further request.
-                if (check.size >= 10){
-                    isLoading = true
-                    currentIndex += 1
-                    adapter.addLoadingFooter()
-                    // The request runs 500 ms later on the current looper, after the footer has
-                    // been drawn.
-                    Handler(Looper.myLooper()!!).postDelayed({
-                        first = "second"
-                        callApi()
-                    }, 500)
-                }
+                loadNextPage()
             }
 
             override fun getTotalPageCount(): Int {
@@ -185,16 +193,87 @@
         adapter = activity?.let{StudentAdapter(it,mainModel)}!!
         binding!!.rvStudent.layoutManager = linearLayoutManager
         binding!!.rvStudent.adapter = adapter
+        // A new adapter starts without a footer, even if a page is still being loaded.
+        footerShown = false
     }
 
     fun callApi(){
         if(NetworkCheck.isInternetAvailable(activity)){
-            viewmodel.callViewModelApi(currentIndex,first,model!!)
+            viewmodel.callViewModelApi(requestedPage,first,model!!)
         }else{
-            binding?.root?.snackBar(R.string.checkinternet,R.string.retry){
-                callApi()
-            }
-        }
+            val offlinePage = requestedPage
+            finishLoading()
+            // A waiting reload shows its own message if the connection is still missing.
+            if (!runPendingReload()){
+                binding?.root?.snackBar(R.string.checkinternet,R.string.retry){
+                    retryPage(offlinePage)
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks for the first page again. The present list stays until the response replaces it.
+     */
+    private fun reload(){
+        // Responses carry no page number, so two requests must not run at the same time.
+        if (isLoading){
+            reloadPending = true
+            return
+        }
+        isLoading = true
+        requestedPage = 1
+        first = "first"
+        callApi()
+    }
+
+    private fun loadNextPage(){
+        // A page with fewer than 10 students is treated as the end. For example, a
+        // response of 7 means scrolling triggers no further request.
+        if (isLoading || check.size < 10){
+            return
+        }
+        isLoading = true
+        requestedPage = currentIndex + 1
+        adapter.addLoadingFooter()
+        footerShown = true
+        // The request runs 500 ms later on the current looper, after the footer has
+        // been drawn.
+        Handler(Looper.myLooper()!!).postDelayed({
+            first = "second"
+            callApi()
+        }, 500)
+    }
+
+    private fun retryPage(page: Int){
+        if (page > 1){
+            loadNextPage()
+        }else{
+            reload()
+        }
+    }
+
+    /**
+     * Ends the running request, whatever its outcome, and removes the footer if there is one.
+     */
+    private fun finishLoading(){
+        isLoading = false
+        if (footerShown){
+            footerShown = false
+            adapter.removeLoadingFooter()
+        }
+    }
+
+    /**
+     * Starts the reload that waited for the last request; returns false if none was waiting.
+     */
+    private fun runPendingReload(): Boolean {
+        if (!reloadPending){
+            return false
+        }
+        reloadPending = false
+        reload()
+        return true
     }
 
     override fun onDestroyView() {
